The four private command generators behind the second-level signing requests each repeat the same steps: decode the stored AES key from Base64, set up a CommandGenerator with a type string, encrypt with the IV, and wrap any failure in a RuntimeException. They differ only in the command number and the tags they add, yet each spells out the whole sequence. A new command number means copying it again, and a fix to key handling or error wrapping has to be made four times. The plumbing should live in one place, with each command stating only its number and tags. The encrypted output must stay exactly as it is.

Each request type has its own private generator today. generateType20Command, generateType21Command and generateType23Command, plus the shared generateEmptyCommand used for 22 and 8, all open a try block, call Base64.decode on the AES key and build a CommandGenerator with CMD_DATA and "1". They add their tags, return generateAndEncrypt(aesKeyBytes, iv), and turn any exception into a RuntimeException. The only real differences are the type string ("20", "21", "23", or String.valueOf(typOfCmd)) and the addTag calls between construction and encryption.

That repetition is the weakness. The rule that a bad key or an encryption failure must end as a RuntimeException, so the public builder's catch logs it and returns a null payload, is written four times. Only the type 20 copy carries the comment explaining it. The type number is a hard-coded string in three places and converted from an int in the fourth. A fifth command would need another copy of about fifteen lines, where a missing wrap or a different decode call would slip past review.

I want one private generator that owns the sequence. It takes the context, apiKey, the Base64 key, the IV, the command number as an int, and the tags as an ordered map. It decodes the key, constructs the CommandGenerator with String.valueOf of the number, and calls addTag for every entry in iteration order. It then returns generateAndEncrypt(aesKeyBytes, iv) and wraps any exception once. The explanatory comment about the wrapping moves into it, since it then describes every command.

The existing per-type generators stay, keeping their names and signatures, but shrink to listing their tags. The public builders call generateType20Command, generateType21Command, generateType23Command and generateEmptyCommand with the same arguments as now. Keeping those names means the public builders, and everything that reaches them through SL2Communicator, compile and behave unchanged. It also keeps the public layer free of tag names. It knows which command it wants, not what goes inside.

One alternative the code itself suggests is to go further. The five public builders also repeat the IV, OuterMessage and payload assembly steps. A single payload builder would need either the tags passed up through it or a callback type to produce the inner command with the freshly drawn IV. The sid handling also differs per builder, and a null sessionId currently yields "sid=null" rather than no sid at all. Folding that in would widen the change and risk the form bodies the server expects. I leave the public layer alone and consolidate only the generators, where the duplication is purest.

Another alternative is a varargs list of name and value pairs instead of a map. It saves a few lines in the callers but makes the optional slIPCReturnUrl tag awkward, and an odd-length list fails only at run time. A LinkedHashMap keeps insertion order, which matters because CommandGenerator probably serialises tags in the order they are added. It also lets the type 20 generator keep its existing "if (returnUrl != null)" check around one put. It accepts null values, so a null packageName or packagePubKey still reaches addTag as null, exactly as today.

For the untagged commands, generateEmptyCommand hands over Collections.emptyMap(), typed with explicit type arguments so it matches Map<String, String> without relying on newer inference. Iterating its empty entry set adds nothing, so the generator again produces only what CommandGenerator always produces. Its javadoc stays true, since 22 still becomes "22" through String.valueOf.

The order of effects inside the shared generator matches the old ones. Base64.decode runs first, then the CommandGenerator constructor, then the addTag calls, then encryption. The per-type generators now build their map before calling in, but putting strings into a LinkedHashMap has no side effects and cannot throw, so nothing observable moves. The exception chain is unchanged. A failure inside the shared generator is wrapped exactly once, as before, and the per-type methods have no try of their own that could wrap it a second time. What the public builder logs is therefore the same RuntimeException around the original cause.

Take the first factor with mobilePhNo "+43111" and password "pw". Today generateType21Command decodes the key and builds a generator with "21". It adds mobilephonenumber "+43111" and then signaturepassword "pw", and encrypts. Under the new lines the map holds those two entries in that order and the shared generator receives 21, which String.valueOf turns into "21". It then makes the same two addTag calls in the same order before encrypting with the same key bytes and IV. The same input therefore gives the same ciphertext.

For the verify command with returnUrl null, the present code skips the slIPCReturnUrl addTag and adds sl2command, PackageName and PackagePubKey. The new map never receives the slIPCReturnUrl key, so the shared generator sees three entries in that same order. With a non-null returnUrl the map has four entries with slIPCReturnUrl second, matching the present sequence.

If aesKeySave is not valid Base64, Base64.decode throws in both versions, inside the same try. The shared generator wraps it in a RuntimeException, the public builder's catch logs "exception" and the payload stays null.

The file's header comment says that a private generator puts the tags into a CommandGenerator and that the private generators rethrow failures. After the change that is only half right, so I rewrite it. Each private generator lists its command's tags, one shared generator decodes, fills and encrypts, and that shared generator rethrows. The list of command numbers in the header stays as it is. The change also needs imports for Collections, LinkedHashMap and Map from java.util.

A test should pin down that each public builder sends the same tags as before. Using a fixed IV and key, it should compare the inner command for types 20, 21, 23, 22 and 8 against the values the current methods produce. That covers type 20 with and without a return URL, and a null PackageName. It should also check that a malformed key still yields a null payload from every builder. It should further check that the type string reaching CommandGenerator is "20", "21", "23", "22" and "8" respectively, since the int-to-string conversion now applies to all of them.

@@ -1,17 +1,20 @@
 /*
  * Builds the URL-encoded form bodies for the second-level signing requests. Each public builder
- * draws one random IV, and a private generator puts the command tags into a CommandGenerator and
- * encrypts them with the Base64-decoded stored AES key and that IV. The builder then wraps the
- * result with OuterMessage using the same IV and appends the AppToken, the CommandType and, for
- * session-bound requests, a sid. The private generators rethrow any failure as a RuntimeException,
- * which the public builders catch, log and turn into a null payload. The command numbers used are
- * 20, 21, 22, 23 and 8.
+ * draws one random IV, and a private generator per command number lists that command's tags in
+ * order. One shared generator then decodes the stored AES key from Base64, puts the tags into a
+ * CommandGenerator and encrypts them with that IV. The builder wraps the result with OuterMessage
+ * using the same IV and appends the AppToken, the CommandType and, for session-bound requests, a
+ * sid. The shared generator rethrows any failure as a RuntimeException, which the public builders
+ * catch, log and turn into a null payload. The command numbers used are 20, 21, 22, 23 and 8.
  */
 package at.lanrotia.mobsig.library.util;
 
 import android.content.Context;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -160,19 +163,60 @@
      */
 
     private static String generateType20Command(Context context, String apiKey, String aesKey, byte[] iv, String sl2Command, String returnUrl, String packageName, String packagePubKey) {
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        tags.put("sl2command", sl2Command);
+        if (returnUrl != null)
+            tags.put("slIPCReturnUrl", returnUrl);
+        tags.put("PackageName", packageName);
+        tags.put("PackagePubKey", packagePubKey);
+        return generateCommand(context, apiKey, aesKey, iv, 20, tags);
+    }
+
+    /**
+     * Type 21 command carrying the phone number and signature password for the first factor.
+     */
+    private static String generateType21Command(Context context, String apiKey, String aesKey, byte[] iv, String mobilNo, String password) {
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        tags.put("mobilephonenumber", mobilNo);
+        tags.put("signaturepassword", password);
+        return generateCommand(context, apiKey, aesKey, iv, 21, tags);
+    }
+
+    /**
+     * Type 23 command with the AuthenticationSignature and Tan tags.
+     */
+    private static String generateType23Command(Context context, String apiKey, String aesKey, byte[] iv, String authSignature, String tan) {
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        tags.put("AuthenticationSignature", authSignature);
+        tags.put("Tan", tan);
+        return generateCommand(context, apiKey, aesKey, iv, 23, tags);
+    }
+
+    /**
+     * Shared by the untagged commands; typOfCmd becomes the type string, for example 22 gives
+     * "22".
+     */
+    private static String generateEmptyCommand(Context context, String apiKey, String aesKey, byte[] iv,
+                                               int typOfCmd) {
+        return generateCommand(context, apiKey, aesKey, iv, typOfCmd, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Single place that turns a command number and its tags into the encrypted inner message:
+     * decodes the Base64 AES key, fills a CommandGenerator with the tags in the map's iteration
+     * order and encrypts with the given IV. Any failure is rethrown as a RuntimeException.
+     */
+    private static String generateCommand(Context context, String apiKey, String aesKey, byte[] iv, int typOfCmd,
+                                          Map<String, String> tags) {
         try {
             //Decode the Base64 AES key
             byte[] aesKeyBytes = Base64.decode(aesKey);
 
-            CommandGenerator cmdGen = new CommandGenerator(context, apiKey, CommandGenerator.CommandType.CMD_DATA, "1", "20");
-            cmdGen.addTag("sl2command", sl2Command);
-
-            if (returnUrl != null)
-                cmdGen.addTag("slIPCReturnUrl", returnUrl);
-            cmdGen.addTag("PackageName", packageName);
-            cmdGen.addTag("PackagePubKey", packagePubKey);
+            CommandGenerator cmdGen = new CommandGenerator(context, apiKey, CommandGenerator.CommandType.CMD_DATA, "1", String.valueOf(typOfCmd));
+            for (Map.Entry<String, String> tag : tags.entrySet()) {
+                cmdGen.addTag(tag.getKey(), tag.getValue());
+            }
             return cmdGen.generateAndEncrypt(aesKeyBytes, iv);
-
 
         } catch (Exception e) {
             // Wrapping every exception lets the public builder's catch handle it, so any failure
@@ -180,60 +224,4 @@
             throw new RuntimeException(e);
         }
     }
-
-    /**
-     * Type 21 command carrying the phone number and signature password for the first factor.
-     */
-    private static String generateType21Command(Context context, String apiKey, String aesKey, byte[] iv, String mobilNo, String password) {
-        try {
-            //Decode the Base64 AES key
-            byte[] aesKeyBytes = Base64.decode(aesKey);
-
-            CommandGenerator cmdGen = new CommandGenerator(context, apiKey, CommandGenerator.CommandType.CMD_DATA, "1", "21");
-            cmdGen.addTag("mobilephonenumber", mobilNo);
-            cmdGen.addTag("signaturepassword", password);
-
-            return cmdGen.generateAndEncrypt(aesKeyBytes, iv);
-
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Type 23 command with the AuthenticationSignature and Tan tags.
-     */
-    private static String generateType23Command(Context context, String apiKey, String aesKey, byte[] iv, String authSignature, String tan) {
-        try {
-            //Decode the Base64 AES key
-            byte[] aesKeyBytes = Base64.decode(aesKey);
-
-            CommandGenerator cmdGen = new CommandGenerator(context, apiKey, CommandGenerator.CommandType.CMD_DATA, "1", "23");
-            cmdGen.addTag("AuthenticationSignature", authSignature);
-            cmdGen.addTag("Tan", tan);
-            return cmdGen.generateAndEncrypt(aesKeyBytes, iv);
-
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Shared by the untagged commands; typOfCmd becomes the type string, for example 22 gives
-     * "22".
-     */
-    private static String generateEmptyCommand(Context context, String apiKey, String aesKey, byte[] iv,
-                                               int typOfCmd) {
-        try {
-            //Decode the Base64 AES key
-            byte[] aesKeyBytes = Base64.decode(aesKey);
-            CommandGenerator cmdGen = new CommandGenerator(context, apiKey, CommandGenerator.CommandType.CMD_DATA, "1", String.valueOf(typOfCmd));
-            return cmdGen.generateAndEncrypt(aesKeyBytes, iv);
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
